Axis labels on the line chart are placed without regard for each other. When the Y reference lines lie close together, their texts are painted on top of one another. On a narrow plot the first and last time below it run together as well. Both cases leave an unreadable smear. Labels that would collide should be thinned out instead: among Y labels the one earlier in the value list stays, and of the two times the last one has priority, with a small gap kept between them. Where there is enough room, texts, positions and order must stay as they are.

The Y loop takes each value from getyLabelList, works out a baseline from the value's position plus half of getLabelYMaxHeight, and adds a Label straight away. Nothing compares that baseline with the ones already added. All Y labels share the same x, so as soon as two baselines are less than one text height apart the texts lie over each other. A flat range, where several values map to almost the same position, is the worst case, because every text lands on the same spot.

The two times have the same gap in the other direction. The first text starts at plot.left and the last one starts at plot.right minus its measured width, on the same y. Their widths are never weighed against the width of the plot, so a narrow view or a long time format pushes them into each other.

I want one rule for both axes: a label takes a rectangle, and a later label whose rectangle cuts into a taken one is left out. A text drawn with its baseline at (x, y) covers roughly x to x + width and y - height to y, and RectF.intersects does the comparison. A plain distance check on Y baselines would be shorter, but it would need a second rule for the times, and it would let an empty text block its neighbour. With rectangles, a Y text of zero width starts and ends at the common x, so it never cuts into another one in that column. Shrinking the text or moving labels is no good alternative either, since a Y label is only useful next to its own line.

For Y the order of the list decides. With a height of 20 and line positions 300, 290, 280 and 270, the baselines are 310, 300, 290 and 280. Today all four labels are added, each covering half of the next. With the rule, the first takes 290 to 310, the second needs 280 to 300 and is skipped, the third takes 270 to 290 and only touches the first at its edge, so it stays, and the fourth needs 260 to 280 and is skipped. Two readable labels remain, at 310 and 290, still centred on their lines.

For the times I have to choose which one survives. I keep the last, because the right end of the chart is probably what a viewer looks at first. Take plot.left 120, plot.right 200 and two texts 50 wide: today they cover 120 to 170 and 150 to 200, a 20 pixel overlap. Under the new rule only the last time is placed, at x 150. With plot.right at 240 the last one starts at 190, and both are placed exactly where they are now, at 120 and 190.

Not overlapping is not quite enough for texts on one line, because two times a pixel apart read as a single string. I therefore measure the first time with a trailing space when reserving its room. If the space is 4 wide, the first text reserves 120 to 174, so a last time starting at 172 drops the first one although the glyphs miss each other by 2. The drawn text itself gets no space. Vertically I add no gap, since the height is already that of the tallest label.

The Y rectangles stay taken while the times are placed, which matters in one odd case. If the last time is wider than the plot, it starts left of plot.left and can cut into a Y label in the START column, provided the time line sits close enough under the lowest Y label. Then the last time is refused, and the first one, starting at plot.left and so clear of that column, takes its place. One time therefore still appears, which is better than painting over a Y value.

The reservation order differs from the list order, so I reserve the last time first but still add the first time before it. HelperDraw loops over getLabels, and it will simply receive fewer entries when there is no room. Label keeps its fields and constructor. The taken rectangles have to be cleared together with labels at the start of each recalculation, otherwise the second run would collide with the first one's leftovers and the chart would lose its labels.

A test should pin the four-line Y example, including the edge where two rectangles only touch, and the narrow and wide time examples with their x values. It should also run the calculation twice on the same geometry and expect the same list both times, and check that a roomy plot yields every label in today's order. RectF and the label paint come from Android, so such tests probably need an instrumented or simulated environment.

@@ -12,11 +12,17 @@
 
 /**
  * Texts and places of the axis labels: the Y labels beside the reference lines, and the first and
- * last time below the plot.
+ * last time below the plot. A label that would run into one already placed is left out, so dense
+ * grid lines or a narrow plot give fewer labels instead of unreadable ones.
  */
 public class HelperLabel extends BaseLineChartHelper {
 
     private final List<Label> labels = new ArrayList<>();
+
+    /**
+     * Rectangles taken by the labels placed so far in the current recalculation.
+     */
+    private final List<RectF> occupied = new ArrayList<>();
 
     public HelperLabel(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
@@ -25,6 +31,7 @@
     @SuppressWarnings("unchecked")
     protected synchronized void calculateLabelPositions() {
         labels.clear();
+        occupied.clear();
         RectF plot = helpers().plotArea().getRectPlot();
         PropertyLabel<Double> labelY = properties().labelY();
         if (labelY.isDrawLabel()) {
@@ -34,11 +41,17 @@
             float x = labelY.getLabelGravity() == PropertyLabel.LabelGravity.START
                     ? plot.left - labelY.getMarginDistanceToAxis() - helpers().plotArea().getLabelYMaxWidth()
                     : plot.right + labelY.getMarginDistanceToAxis();
+            float height = helpers().plotArea().getLabelYMaxHeight();
+            // The list order decides which label stays: a value is skipped when its text would run
+            // into that of an earlier one.
             for (Double value : helpers().data().getyLabelList()) {
                 // Adding half the tallest label's height moves the baseline down, so the text sits
                 // roughly centred on its grid line.
-                float y = helpers().positions().y(value) + helpers().plotArea().getLabelYMaxHeight() / 2f;
-                labels.add(new Label(labelY.getLabelDisplayProvider().getLabel(value), x, y, true));
+                float y = helpers().positions().y(value) + height / 2f;
+                String text = labelY.getLabelDisplayProvider().getLabel(value);
+                if (reserve(x, y, labelY.getLabelPaint().measureText(text), height)) {
+                    labels.add(new Label(text, x, y, true));
+                }
             }
         }
         PropertyLabel<Long> labelX = properties().labelX();
@@ -50,12 +63,42 @@
             // timeSpan.
             long first = helpers().data().getMinX();
             long last = helpers().data().getLastValue().getTime();
-            labels.add(new Label(labelX.getLabelDisplayProvider().getLabel(first), plot.left, y, false));
+            String firstText = labelX.getLabelDisplayProvider().getLabel(first);
             String lastText = labelX.getLabelDisplayProvider().getLabel(last);
+            // The trailing space is only measured, to keep the two texts from touching.
+            float firstWidth = labelX.getLabelPaint().measureText(firstText + " ");
+            float lastWidth = labelX.getLabelPaint().measureText(lastText);
             // Subtracting the measured text width makes the last label end exactly at the plot's
             // right edge.
-            labels.add(new Label(lastText, plot.right - labelX.getLabelPaint().measureText(lastText), y, false));
+            float lastX = plot.right - lastWidth;
+            float height = helpers().plotArea().getLabelXMaxHeight();
+            // The last time is reserved first, so it has priority when there is no room for both.
+            boolean showLast = reserve(lastX, y, lastWidth, height);
+            boolean showFirst = reserve(plot.left, y, firstWidth, height);
+            if (showFirst) {
+                labels.add(new Label(firstText, plot.left, y, false));
+            }
+            if (showLast) {
+                labels.add(new Label(lastText, lastX, y, false));
+            }
         }
+    }
+
+    /**
+     * Takes the rectangle of a text with its baseline at (x, y), unless it cuts into one taken
+     * before. Rectangles that only share an edge do not collide.
+     *
+     * @return whether the label may be placed
+     */
+    private boolean reserve(float x, float y, float width, float height) {
+        RectF bounds = new RectF(x, y - height, x + width, y);
+        for (RectF taken : occupied) {
+            if (RectF.intersects(taken, bounds)) {
+                return false;
+            }
+        }
+        occupied.add(bounds);
+        return true;
     }
 
     protected synchronized List<Label> getLabels() {
